The interface text can be loaded for a chosen language, but the calls for the home feed, articles, videos, shows and events give no way to say which language the content should be in. A user who has picked a language can therefore get content in another one. Let callers of these calls optionally ask for content in one or more languages, in order of preference, using standard HTTP language negotiation. Blank or repeated languages should be ignored. Callers that name no language must compile unchanged and send the same request as today.

The interface treats language unevenly today. `language` fetches a map of texts from whatever address it is given, and the repository calls it with the language file of a locale, so the app clearly has a notion of a chosen language. The content calls next to it do not share that notion: `home()`, `articles()`, `videos()`, `shows()` and `events()` take no parameters, and `article`, `video`, `event` and `eventById` take only an id or a slug. A caller that knows the user's language has nowhere to put it.

The HTTP standard already has a place for this, the Accept-Language request header. I prefer it to a query parameter because a query name would be my own invention, and the server would have to agree to it. A server that does not negotiate languages is expected to ignore the header and answer as usual. Whether this server honours it still has to be checked before the app relies on it, and the interface comment should say that the server decides what it returns.

The file already shows how to send an optional header. `videoUrl` declares its token as a nullable `@Header` parameter, and Retrofit leaves a header out when its value is null. I can use the same form for the language, with a new constant beside `AUTHORIZATION` for the header name. Giving the parameter a default of null keeps the present Kotlin calls valid, since `api.home()` and `api.article(id)` in the repository still compile and pass null.

A default value is safe on a Retrofit interface, whereas a method with a body would be doubtful. For a default argument, Kotlin generates a static helper that fills in the missing value and then calls the one annotated method, so the proxy only ever sees that method. A second `home` with a body, delegating to the first, could instead reach the proxy as a method with no HTTP annotation and fail when called, depending on how the Kotlin compiler emits interface defaults. Separate annotated methods for the localised requests would work, but they would double nine declarations that differ in one header.

An OkHttp interceptor that adds the header to every request is the other obvious route. I decide against it because it would also touch calls that are not about editorial content, such as the `@Url` calls `language`, `videoUrl` and `banner`, whose addresses come from elsewhere. A parameter keeps the choice with the caller and shows in each signature which calls support it. I leave `videoUrl` alone because it resolves a playback address, and `banner` because its JSON address may already be specific to a language.

Callers also need a reliable way to write the header value once there is more than one language. The format uses quality values, and every caller would otherwise assemble that string alone. I put a small function, `acceptLanguage`, in the companion object next to the header constant. It takes the tags in order of preference, gives the first one no explicit quality, and lowers the quality by a tenth for each further one. I build the number from an integer instead of formatting a decimal, because locale-aware formatting could write a comma where the header needs a point.

Two examples show the effect. Today `api.article("42")` requests `articles/42` with no language header from this interface, and with the new signature the same call passes null and sends the same request. If the caller also passes `acceptLanguage(listOf("nl", "en"))`, the path is still `articles/42` and the header value is `nl, en;q=0.9`, which asks for Dutch first and English as a fallback.

The function has a few edge cases. Tags are trimmed, and blank ones and repeats are dropped, so `listOf("nl", " ", "nl")` gives just `nl`. If nothing is left, the result is null and not an empty string, because an empty string would still be sent as a header. The quality must not reach zero, since zero means that a language is not acceptable. With twelve distinct tags, the tenth, eleventh and twelfth therefore all get `q=0.1`.

The risk to existing code is small but not nil. Java code that calls these methods, or a callable reference such as `api::home`, would see the extra parameter. The repository uses plain Kotlin calls, so it is unaffected. If responses are cached by URL, the server should send a matching Vary header once languages are in use, which also needs checking on that side. The file comment and the interface comment describe only the token header, so both should mention the language as well.

A test should pin the compatibility first: against a mock web server, `home()` sends no Accept-Language header, and `home("nl")` sends exactly `nl` to the same path. One call with a path parameter, such as `event`, should confirm that the slug and the header do not get mixed up. For `acceptLanguage`, the cases worth fixing are one tag, two tags, blanks and repeats, an empty list giving null, and a list longer than ten tags to hold the lower bound.

@@ -4,7 +4,8 @@
  * Completable where only success matters, and nothing is sent until it is subscribed. Methods with
  * @Url take an address from elsewhere, such as the init config or the locale, in place of a path
  * under the base URL. ContentRepository and UserRepository make these calls, and UserRepository
- * supplies the token header.
+ * supplies the token header. The calls for editorial content can also carry the languages the caller
+ * would like, in a header that is left out unless a value is passed.
  */
 package com.valraro.qdance.data.components.net
 
@@ -42,6 +43,11 @@
 
 /**
  * The content API. Calls about the signed-in user carry the user's token.
+ *
+ * The calls for the home feed, articles, videos, shows and events take an optional language, which
+ * is sent as the standard Accept-Language header. It is a wish: the server decides which language it
+ * returns. Without a language the header is not sent. Use [acceptLanguage] to build the value from
+ * several languages in order of preference.
  */
 interface ContentApi {
 
@@ -52,34 +58,34 @@
     fun language(@Url languageFile: String): Single<Map<String, String>>
 
     @GET("home")
-    fun home(): Single<HomeFeedEntity>
+    fun home(@Header(ACCEPT_LANGUAGE) language: String? = null): Single<HomeFeedEntity>
 
     @GET("articles")
-    fun articles(): Single<List<ArticleEntity>>
+    fun articles(@Header(ACCEPT_LANGUAGE) language: String? = null): Single<List<ArticleEntity>>
 
     @GET("articles/{id}")
-    fun article(@Path("id") id: String): Single<ArticleEntity>
+    fun article(@Path("id") id: String, @Header(ACCEPT_LANGUAGE) language: String? = null): Single<ArticleEntity>
 
     @GET("videos")
-    fun videos(): Single<List<VideoEntity>>
+    fun videos(@Header(ACCEPT_LANGUAGE) language: String? = null): Single<List<VideoEntity>>
 
     @GET("videos/{id}")
-    fun video(@Path("id") id: String): Single<VideoModuleEntity>
+    fun video(@Path("id") id: String, @Header(ACCEPT_LANGUAGE) language: String? = null): Single<VideoModuleEntity>
 
     @GET
     fun videoUrl(@Url apiPlaybackUrl: String, @Header(AUTHORIZATION) token: String?): Single<VideoUrlEntity>
 
     @GET("shows")
-    fun shows(): Single<List<ShowEntity>>
+    fun shows(@Header(ACCEPT_LANGUAGE) language: String? = null): Single<List<ShowEntity>>
 
     @GET("events")
-    fun events(): Single<List<EventEntity>>
+    fun events(@Header(ACCEPT_LANGUAGE) language: String? = null): Single<List<EventEntity>>
 
     @GET("events/{slug}")
-    fun event(@Path("slug") slug: String): Single<EventDetailEntity>
+    fun event(@Path("slug") slug: String, @Header(ACCEPT_LANGUAGE) language: String? = null): Single<EventDetailEntity>
 
     @GET("events/id/{id}")
-    fun eventById(@Path("id") id: String): Single<EventDetailEntity>
+    fun eventById(@Path("id") id: String, @Header(ACCEPT_LANGUAGE) language: String? = null): Single<EventDetailEntity>
 
     @GET
     fun banner(@Url bannerJsonUrl: String): Single<BannerEntity>
@@ -119,5 +125,24 @@
 
     companion object {
         const val AUTHORIZATION = "Authorization"
+        const val ACCEPT_LANGUAGE = "Accept-Language"
+
+        /**
+         * Builds the language value for the content calls from language tags such as "nl" or "en-GB",
+         * the preferred one first. The tags "nl" and "en" give "nl, en;q=0.9".
+         *
+         * Blank and repeated tags are dropped. Returns null if no tag is left, so that the header is
+         * not sent at all.
+         */
+        fun acceptLanguage(tags: List<String>): String? = tags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .mapIndexed { index, tag ->
+                // A quality of 0 would mean "not acceptable", so it never drops below 0.1.
+                if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+            }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
     }
 }
